When a background task finishes or is cancelled while no executor is attached to it, for instance while the screen that owns it is being rebuilt, the outcome is silently lost. The executor attached afterwards never learns that the task is over and can wait forever.

An outcome reached in that gap should be kept and reported, exactly once, to the next executor that is attached, soon after the attaching call returns rather than during it. A task that has released its references must not keep anything. Reporting to an executor that is already attached stays as it is.

A task and its executor do not live equally long. The program passes null to setExecutor at one point and a real executor at another, which is probably how a task survives the rebuilding of the screen that started it. Between those two calls the task still runs, but it has nobody to talk to. What happens to an outcome that falls into this gap is the question here.

At present the answer is that it disappears. Both onCancelled and onPostExecute check whether executor is null and do nothing if it is. That check rightly prevents a crash, but it also throws away the only notification the task will ever give. AsyncTask calls one of these two methods once per run, so there is no second chance later.

The other half of the problem sits in setExecutor. After dealing with the previous executor it simply assigns the new one. It does not ask whether the task has already ended, and no field of this class records that it has. The new executor therefore gets a task that looks as if it were still on its way, while in truth it will never report again.

Take a task with a result intent R. It is detached with setExecutor(null), then onPostExecute runs with R. Under the present lines the null check fails and R goes nowhere. When setExecutor(B) follows, B is stored and that is all: neither dismissDialog nor handleStatus is ever called on B. With the new lines, onPostExecute stores FINISHED and R, setExecutor(B) sees that something is waiting, and B shortly receives dismissDialog and then handleStatus(R, false, true).

The cancelled case runs the same way. With the task detached, onCancelled today does nothing. Afterwards it stores CANCELLED with the intent field, and the next executor gets handleStatus with the intent, true and false. It gets no dismissDialog call, because the present onCancelled makes none either. I do not want to slip a difference in behaviour into that path, so only a finished outcome dismisses the dialog.

I need to remember which of the two endings took place, and also that neither has. Two booleans could express that, but they would allow a fourth combination that means nothing. A small private enum with NONE, FINISHED and CANCELLED says it directly, and the two flags for handleStatus follow from it by comparison. The intent is kept beside it, since onPostExecute reports the result it is given whereas onCancelled reports the field.

Both endings should go through one method. reportOutcome stores the outcome and immediately tries to deliver it. If an executor is attached, delivery happens within the same call, with the same arguments and in the same order as now, so the ordinary case does not change. If none is attached, deliverPending returns early and the outcome stays where it is. The two callbacks shrink to one call each, apart from the debug log line, which stays.

The delicate decision is when to deliver after a new executor arrives. Calling handleStatus straight from setExecutor would be the shortest way, but the caller is then still in the middle of attaching, and the executor may not be completely set up. It might even open a progress dialog just after being told that the task is over, and that dialog would then stay. So I post the delivery to the main looper, which lets the attaching code finish first.

Posting brings its own case: the executor may be detached again before the posted delivery runs. deliverPending therefore looks at the executor field at the moment it runs, not at the one that was passed in. If that field is null again, the outcome remains pending and the next attachment posts once more. If two deliveries end up queued, the first one takes the outcome and the second finds NONE and returns.

Exactly once also has to hold when handleStatus leads back into this object. The program calls clearReferences on its task somewhere, and that may well happen in response to a status. So deliverPending copies the outcome and the result into locals and resets the fields before it calls the executor. A call back into the task then finds nothing pending, and the arguments for the current report are already safe.

clearReferences needs care of its own. It sets executor, callback and intent to null, which amounts to saying that nobody wants this task any more. An outcome already waiting should go as well, or the result intent would be held after the release. An outcome that arrives later should not be stored either, so I keep a released flag. The flag only prevents holding: if an executor is attached when the task ends, it is still told, as happens today.

No locking is required as long as setExecutor and clearReferences are called on the main thread. onPostExecute and onCancelled run there, and so does the posted delivery, so the pending fields are touched by one thread only. I assume that the callers keep to this, because setExecutor already dismisses a dialog according to its comment, and that is work for the main thread. It is still worth checking at the call sites.

Two further points about the surroundings have to be checked. The first is whether dismissDialog copes with an executor that has no dialog open; it probably does, but late delivery makes that situation more likely. The second is whether the code that attaches an executor already makes up for a finished task in some way of its own, because the new executor would then be told twice. If it does, that workaround should go.

Tests should pin down the order of events. Detach, finish, attach B, let the main looper run: B gets one finished status with the original intent, and none before the looper runs. The same sequence with cancellation should give one cancelled status and no dismissal. Detach, finish, attach, detach, attach C should reach only C. Clearing the references before or after the ending, with no executor attached, should leave a later executor without any report. Finishing with an executor attached should report immediately.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import hr.telleza.android.AppConstants;
 
 /**
- * task that runs in the background for a {@link TaskExecutor} and reports the result intent back to it
+ * task that runs in the background for a {@link TaskExecutor} and reports the result intent back to it.
+ * An outcome that is reached while no executor is attached is kept and reported to the next one
  * 
  */
 final class BackgroundTask extends AsyncTask
@@ -39,6 +42,29 @@
      * title
      */
     private CharSequence title;
+
+    /**
+     * ways in which the task can end
+     */
+    private enum Outcome
+    {
+        NONE, FINISHED, CANCELLED
+    }
+
+    /**
+     * outcome that has not been reported to an executor yet
+     */
+    private Outcome pendingOutcome = Outcome.NONE;
+
+    /**
+     * result intent that belongs to the pending outcome
+     */
+    private Intent pendingResult;
+
+    /**
+     * true once the references were released, from then on no outcome is kept
+     */
+    private boolean released;
 
   // constructors
 
@@ -64,17 +90,21 @@
   // other methods
 
     /**
-     * releases the references held by this task
+     * releases the references held by this task. An outcome that is still pending is dropped
      */
     public final void clearReferences()
 	{
 		this.executor = null;
 		this.callback = null;
 		this.intent   = null;
+		this.released = true;
+		discardPending();
 	} // clearReferences
 
     /**
-     * sets executor. The dialog held by the previous executor is dismissed first
+     * sets executor. The dialog held by the previous executor is dismissed first.
+     * If the task ended while no executor was attached, the outcome is reported to
+     * the new executor soon after this call
      * @param executor
      */
     public final void setExecutor(TaskExecutor executor)
@@ -87,7 +117,65 @@
             }
         }
 		this.executor = executor;
+		if (executor != null && pendingOutcome != Outcome.NONE)
+		{
+			// posted, so that the caller can finish setting up the executor first
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliverPending();
+				}
+			});
+		}
 	} // setExecutor
+
+    /**
+     * reports the outcome to the executor, or keeps it until an executor is attached
+     * @param outcome the way in which the task ended
+     * @param result result intent
+     */
+    private void reportOutcome(Outcome outcome, Intent result)
+	{
+		if (executor == null && released)
+		{
+			return;
+		}
+		pendingOutcome = outcome;
+		pendingResult  = result;
+		deliverPending();
+	} // reportOutcome
+
+    /**
+     * hands the pending outcome to the attached executor. Does nothing if one of them is missing
+     */
+    private void deliverPending()
+	{
+		if (executor == null || pendingOutcome == Outcome.NONE)
+		{
+			return;
+		}
+		// reset first, the executor may call back into this task
+		Outcome outcome = pendingOutcome;
+		Intent result = pendingResult;
+		discardPending();
+
+		if (outcome == Outcome.FINISHED)
+		{
+			executor.dismissDialog();
+		}
+		executor.handleStatus(result, outcome == Outcome.CANCELLED, outcome == Outcome.FINISHED);
+	} // deliverPending
+
+    /**
+     * forgets the pending outcome
+     */
+    private void discardPending()
+	{
+		pendingOutcome = Outcome.NONE;
+		pendingResult  = null;
+	} // discardPending
 
     /* (non-Javadoc)
      * @see android.os.AsyncTask#doInBackground(Params[])
@@ -104,10 +192,7 @@
     @Override
     protected final void onCancelled()
 	{
-        if(executor != null)
-		{
-			executor.handleStatus(intent, true, false);
-		}
+		reportOutcome(Outcome.CANCELLED, intent);
 	} // onCancelled
 
     /* (non-Javadoc)
@@ -119,11 +204,7 @@
 		Intent intent = (Intent)result;
 
 		if (AppConstants.DEBUG) Log.d("TASK_EXECUTOR", "BackgroundTask: onPostExecute()");
-		if (executor != null)
-		{
-			executor.dismissDialog();
-			executor.handleStatus(intent, false, true);
-		}
+		reportOutcome(Outcome.FINISHED, intent);
 	} // onPostExecute
 
     /* (non-Javadoc)
